The WeChat payment checks cover only a reply of paid with the payment already on the server, and a cancel. Nothing checks what the buyer sees when WeChat says paid but no payment has reached the server, although the notes at the top of the file read as if that case were covered for both ways of paying. Please cover it for WeChat: the result screen must report a failed payment, never a success, and the orders must stay unpaid. It matters because a false success hides an order that still needs paying.

The WeChat side has two tests now. The first waits until the server's order is at state 2, hands WXPayEntryActivity a PayResp with ERR_OK, and expects a result intent with success true and payWay "wx". The second sends ERR_USER_CANCEL and expects the toast 付款已取消, no started screen, and an order still at state 1. The error code and the server's state therefore always agree: a good code comes with a payment, a cancel comes without one.

That leaves the combination that matters most to a buyer. The reply comes from the WeChat app on the phone, while the payment is recorded on the server, and the two can disagree. Suppose the entry screen simply trusted the reply and reported success for every ERR_OK. In the first test the order is at state 2 and success is true, so it passes; in the second the code is ERR_USER_CANCEL, so it passes as well. Neither can tell a screen that asks the server from one that does not.

The header comment adds to the confusion. It says that the payment tests cover Alipay and WeChat paying, cancelling, and an SDK answer of paid with no payment on the server. A reader takes that to hold for both ways of paying, but the two WeChat tests do not include the last case. I want the statement to become true, so I reword it to say that each case is covered for both, rather than narrowing it to Alipay.

The new test takes the same cart and address as its neighbours, under a phone number of its own, so its orders do not mix with theirs. It commits and confirms WeChat through commitAndPay and deliberately never arranges a payment on the server. Then it sends ERR_OK. With those inputs, the first order is at state 1 when the reply arrives, whereas the existing paid test has it at state 2 at that point. The code is identical in both, so the server's state is the only thing that can explain a different outcome.

For the expectation I launch the result intent and read the screen instead of only looking at the success extra. The text is what the buyer acts on, and an extra that is missing altogether would read as false under a false default, which proves little. The screen has to contain 订单支付失败 and 返回订单, and must not contain 订单支付成功. The result screen is probably shared with the Alipay way, so the failure wording should be the same, but that is the first thing to confirm when the test runs.

I also check the orders afterwards, and all of them instead of just the first. The cart makes several orders that one payment is meant to cover, so a client that marked any of them paid on the strength of the reply would be wrong. Requiring state 1 throughout catches that. The check cannot pass on an empty list, because commitAndPay has already read the first order's number from that same list.

A third WeChat case would mean a third copy of the same steps: launch the entry, build a PayResp, set its errCode, call onResp. I move those into one small helper that takes the code and gives back the entry, and let the two existing tests use it. Copying the block again would work, but the one value that differs would be buried in four lines of setup. With the helper each test states its reply in a single call. It returns the entry because the paid test still asserts that the entry is finishing.

Nothing in the existing tests gets weaker. The paid test keeps its wait for state 2 and its checks on success, payWay and finishing; the cancel test keeps its toast, its missing screen and its unpaid order. The order of steps inside the helper is the one that both tests follow today. I leave other error codes alone, since these lines do not say what the entry should show for them, and a guess would pin down behaviour that nobody has settled.

@@ -4,8 +4,8 @@
  * all sharing one order number, and the pay dialog opens. cartOfTwoShops() fills a cart with three
  * lines from two shops; checkout() launches the screen and waits until the address has loaded or
  * is hidden; commitAndPay() commits, picks a way in the pay dialog and confirms it. The payment
- * tests cover Alipay and WeChat paying, cancelling, and an SDK answer of paid with no payment on
- * the server.
+ * tests cover, for Alipay and for WeChat alike, paying, cancelling, and an answer of paid with no
+ * payment on the server; replyFromWeChat() plays the WeChat app's answer.
  */
 package com.shopping.mmzj.order;
 
@@ -72,6 +72,15 @@
         click(dialog.findViewById(way));
         click(dialog.findViewById(R.id.button15));
         return number;
+    }
+
+    /** Hands the WeChat entry the app's reply with the given error code; answers the entry. */
+    private WXPayEntryActivity replyFromWeChat(int errCode) {
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
     }
 
     @Test
@@ -294,12 +303,9 @@
         // Waits for the server's payment, so the WeChat reply is handled with the order already at
         // state 2.
         waitUntil(() -> server.orders("13800002009").get(0).state == 2);
-        WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // WXPayEntryActivity gets the WeChat app's reply; ERR_OK with the payment present leads to
         // success with payWay wx and closes the entry.
-        entry.onResp(resp);
+        WXPayEntryActivity entry = replyFromWeChat(BaseResp.ErrCode.ERR_OK);
 
         Intent started = waitForPaySuccess();
         assertTrue(started.getBooleanExtra("success", false));
@@ -308,17 +314,32 @@
     }
 
     @Test
+    public void weChatPayIsNotReportedPaidWhenNoPaymentArrived() {
+        String token = cartOfTwoShops("13800002013");
+        addAddress(token, "张三");
+        OrderCreateActivity activity = checkout(token);
+        commitAndPay(activity, "13800002013", R.id.wechat);
+
+        // WeChat answers paid, but nothing marks the orders paid on the server, so the result
+        // screen must report failure.
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK);
+        Activity result = launch(waitForPaySuccess());
+        String shown = texts(screen(result));
+        assertTrue(shown, shown.contains("订单支付失败") && shown.contains("返回订单"));
+        assertFalse(shown, shown.contains("订单支付成功"));
+        // The reply alone moves none of the checkout's orders on.
+        assertTrue(server.orders("13800002013").stream().allMatch(o -> o.state == 1));
+    }
+
+    @Test
     public void weChatPayCancelledSaysSo() {
         String token = cartOfTwoShops("13800002010");
         addAddress(token, "张三");
         OrderCreateActivity activity = checkout(token);
         commitAndPay(activity, "13800002010", R.id.wechat);
 
-        WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A user cancel gives the toast and no result screen, and leaves the order at state 1.
-        entry.onResp(resp);
+        replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("付款已取消", latestToast());
         assertEquals(null, nextStarted());
         assertEquals(1, server.orders("13800002010").get(0).state);
